When the invoice behind this dialog cannot be loaded, the user learns nothing. The header stays empty, the list shows no rows, and a failed request looks exactly like one still running. The only way to try again is to leave the dialog and open it afresh. While the first invoice is loading, the ship name line should say so. If the load fails, whether through a connection error or an unusable answer, that line should say that too and let the user ask again from there. An invoice already on display must not be disturbed by a later failure.

The dialog has three situations that look the same to the person holding the phone. Before the request answers, the header is empty and the list has no rows, as the comment at the top of getData says. If the answer is not usable, the condition in onResponse is false and nothing else happens, so the screen stays as it was. If the call fails outright, onFailure writes a debug line and stops. A slow network, a refused request and a dropped connection therefore all end in the same blank dialog.

Take a response with status 500. isSuccessful() is false, the if block is skipped, and since it has no else branch the method simply returns. Under the new lines the same response reaches showLoadStatus(STATUS_FAILED, true), so the ship name line reads "加载失败，点击重试" and accepts a tap. A timeout takes the other route through onFailure: today it leaves only the log entry, and afterwards it leaves that same log entry plus the same text and the same tap.

For the place to show this I choose pop_shipName instead of a new view or a toast. A new view would need a layout change, and a toast disappears, after which the blank dialog is as puzzling as before. The ship name line has nothing to show until an invoice exists, so borrowing it costs no information. The wording is in Chinese and sits in the class, as the existing log text does.

The retry goes through the dialog's own onClick, which already switches on view ids for pop_close and queren. A third case for pop_shipName calls getData again, and the other two cases keep dismissing as they do now. Reusing getData means a retry sends the same request with the same id and asks UserCacheManager for the token anew, so a token refreshed in the meantime would be picked up. A separate retry method would only repeat that call.

An automatic retry inside onFailure is the obvious alternative, and I decide against it. It would need a limit and a delay, it could keep sending requests after the dialog is dismissed, and it would still need a message once it gives up. Leaving the decision to the user avoids all of that and keeps each request tied to something visible: opening the dialog or tapping the line.

The line must not behave like a button the rest of the time. showLoadStatus therefore sets the click listener only when a retry makes sense and otherwise sets it to null. Setting a listener on a view also makes it clickable, even when that listener is null, so setClickable has to come after it with the right value. This also deals with impatient tapping: the first tap runs getData, which puts the loading status up straight away and takes the listener off, so a second tap finds nothing to trigger.

getData is public, so it may be called again once an invoice is on screen. Without care, the loading text would then replace a real ship name, and a failure would leave an error message above valid rows. The loaded flag prevents this. It turns true with the first usable response, and from then on showLoadStatus returns at once. A later failure leaves the displayed invoice alone, as it does today, and a later success still replaces it.

Two overlapping requests raise a finer point. If the first fails and the second then succeeds, the line has become tappable by the time the invoice arrives. That is why the success branch calls showLoadStatus with an empty text and no retry before it sets loaded. The order matters, because once the flag is true the call would do nothing. setData follows immediately and presumably writes the ship name, so the empty text should never be seen.

One case I deliberately leave as it is: a usable result whose charging list is missing or empty. That is a successful load, so the status goes away and the list has no rows. Calling it a failure would invite the user to repeat a request that already gave its answer. Three comments also need correcting, because they say that the header stays empty while waiting, that an unusable answer changes nothing, and that failures are only logged.

A test should feed the callback by hand. After a failure on a new dialog it should find the failure text and a clickable ship name line, and a tap should start exactly one new request and bring back "加载中…". A body whose getResult() is null should end in the same state as a 500. A success after a failure should leave the line not clickable. Finally, a failure after a success should leave the header as it was, which pins down the loaded flag.

@@ -4,7 +4,9 @@
  * requests the invoice by the constructor's id, using the cached user token. When a usable
  * response arrives, the callback replaces jobDetails, fills the header and refills dataList, which
  * the inner adapter reads directly. Tapping a row records a tracking event and opens the visa web
- * page for that row's visa, passing along the ship certificate from the header.
+ * page for that row's visa, passing along the ship certificate from the header. Until the first
+ * invoice has loaded, the ship name line doubles as a status line: it says that the request is
+ * running or that it failed, and after a failure a tap on it requests the invoice again.
  */
 package com.dorlarix.yangjiang.dialog;
 
@@ -56,6 +58,13 @@
      * callback, and each change is followed by notifyDataSetChanged.
      */
     private List<JobDetailsBean.ResultBean.ChargingInfoListBean> dataList = new ArrayList<>();
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    /**
+     * Turns true with the first usable response and never goes back, so a later request that fails
+     * cannot write its status over an invoice already on screen.
+     */
+    private boolean loaded = false;
     private Activity context;
     private String id;
 
@@ -114,23 +123,49 @@
             case R.id.pop_close:
                 dismiss();
                 break;
+            case R.id.pop_shipName:
+                // The line takes taps only after a failed load, see showLoadStatus.
+                getData();
+                break;
             case R.id.queren:
                 dismiss();
                 break;
         }
     }
 
+    /**
+     * Shows the state of the request in the ship name line, which has nothing else to show until
+     * an invoice has loaded. Once one has, this does nothing.
+     *
+     * @param status   text for the line
+     * @param canRetry whether a tap on the line requests the invoice again
+     */
+    private void showLoadStatus(String status, boolean canRetry) {
+        if (loaded) {
+            return;
+        }
+        pop_shipName.setText(status);
+        pop_shipName.setOnClickListener(canRetry ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        pop_shipName.setClickable(canRetry);
+    }
+
     //获取数据
     public void getData() {
-        // The request is asynchronous; until it answers, the header stays empty and the list shows
-        // no rows because dataList starts empty.
+        // The request is asynchronous; until the first one answers, the ship name line says that it
+        // is loading and the list shows no rows because dataList starts empty.
+        showLoadStatus(STATUS_LOADING, false);
         HttpUrl.getRetrofit(HttpUrl.getBaseUrl()).create(FeeInterfaceService.class).getInvoiceById(id, UserCacheManager.getToken()).enqueue(new Callback<JobDetailsBean>() {
             @Override
             public void onResponse(Call<JobDetailsBean> call, Response<JobDetailsBean> response) {
-                // A non-success status, an empty body or a missing result leaves the dialog as it
-                // was, with an empty list.
+                // A non-success status, an empty body or a missing result counts as a failed load
+                // and leaves the rows as they were.
                 if (response.isSuccessful() && response.body() != null && response.body().getResult() != null) {
                     jobDetails = response.body().getResult();
+                    // The status and its retry tap go away before loaded is set, because after that
+                    // showLoadStatus no longer touches the line.
+                    showLoadStatus("", false);
+                    loaded = true;
                     setData();
                     // Clearing first means a repeated response replaces the rows instead of
                     // appending duplicates.
@@ -140,13 +175,17 @@
                         dataList.addAll(jobDetails.getChargingInfoList());
                     }
                     adapter.notifyDataSetChanged();
+                } else {
+                    showLoadStatus(STATUS_FAILED, true);
                 }
             }
 
             @Override
             public void onFailure(Call<JobDetailsBean> call, Throwable t) {
-                // Failures are only logged; the dialog stays open with no data.
+                // The dialog stays open; if no invoice has loaded yet, the user is told and can
+                // try again.
                 Log.d("修改请求失败", call.toString());
+                showLoadStatus(STATUS_FAILED, true);
             }
         });
     }
